When a figure is dressed again, for example after the felt temperature changes, its hat can end up in a colour from the wrong palette. A colour drawn for a beanie, or for no hat at all, comes from the coat colours, and it stays on when the figure is later given an ushanka. An ushanka colour likewise stays on a later beanie. Only ushankas should wear ushanka colours and other hats coat colours, and the scarf follows the hat. A colour that other code has deliberately set should still be respected, and a colour that fits the new hat should not flicker.

Every field that randomise fills is chosen afresh on each call: hair, hat, coat, scarf, pants, shorts, boots, shoe colour, umbrella and backpack. The one exception is hatColor. The line that sets it only fires when hatColor is -1, and it chooses between ManColor.USHANKA and ManColor.COAT depending on whether the hat just picked is an ushanka. The comment above it says outright that the colour is kept through later calls, even when the hat changes to or from an ushanka.

That is where the wrong colours come from. Take a figure first dressed at t = 2 that gets a beanie. hatColor is -1, "ushanka".equals(myHat) is false, and the colour is drawn from ManColor.COAT. Dress the same figure again at t = -8. myHat becomes "ushanka", but hatColor is no longer -1, so the coat-palette colour stays. buildArmature then paints the ushanka with it, and the scarf too, since the scarf takes hatColor. The reverse also happens: a figure first seen in the frost keeps a fur colour on a later beanie or baseball cap.

I don't want to simply drop the -1 check and draw every time. The check is there for a reason. It keeps a figure's hat colour stable while the hat stays the same kind, so a beanie does not change colour every time the figure is dressed again. And -1 is described as "unset", which suggests hatColor can be set from outside before randomise runs. The motorbike code reaches its driver's body as a NewManBody, so it is probably one such place, though that still has to be checked. Drawing every time would throw away both the stability and any colour set from outside.

So the rule I want is this. Keep a colour that still fits. Draw again only when randomise chose the current colour itself and the hat has moved across the ushanka boundary since. To know that, the body has to remember two things: the colour it last drew, and whether that draw came from the ushanka palette. I add two private fields for this, myHatColor, which starts at -1, and myHatColorUshanka.

On each call randomise now works out whether the new hat is an ushanka. It treats the current colour as its own only when hatColor is not -1 and equals myHatColor. It draws when hatColor is -1, or when the colour is its own and the palette it came from differs from the one the new hat needs. After each draw it records the colour and the palette. A colour that differs from myHatColor was put there by someone else, so it is left alone, exactly as today.

Back to the example. At t = 2 with a beanie, hatColor starts at -1, a coat colour c is drawn, and the body records c with the ushanka flag false. At t = -8 with an ushanka, hatColor equals c, which is the body's own colour, and the flag false differs from the true the ushanka needs. So a fresh colour is drawn from ManColor.USHANKA and recorded with the flag true. The hat and the scarf are now in a fur colour.

If the second call were at t = 10 instead, there is no hat, so the flag needed is false, which matches the recorded one. The colour c stays, just as it does today.

There are a few edge cases. A helmet or the biker role leaves myHat null, which counts as not an ushanka and so needs the coat palette. A biker therefore keeps or draws coat colours, as before, and the scarf of a biker in the cold behaves as before. On the very first call hatColor is -1, so the body draws and records, which gives the same first result as the present line. A colour set from outside that happens to equal the one the body drew last would be treated as the body's own and could be redrawn. That needs an exact match with a palette entry drawn earlier, and even then the result is a colour from the right palette, so I accept it.

Nothing else has to change. buildArmature reads hatColor only for the hat list and the scarf, and the scarf still uses hatColor, so the scarf follows the fix on its own. The public woman field and both method signatures stay as they are. The comment on the hatColor line says the opposite of the new behaviour, so I rewrite it to state the new rule.

A test should dress one body twice with the felt temperature moved from 2 to -8, with the beanie chance forced to hit. After the second call, hatColor should be in ManColor.USHANKA. The reverse move, with a hat that is not an ushanka afterwards, should end with a ManColor.COAT colour. A test should also set hatColor by hand to a value the body never drew, call randomise across the same temperature change, and find the value untouched. Finally, two calls at the same temperature should leave hatColor unchanged.

@@ -43,6 +43,12 @@
 	private int myPantsColor;
 	private boolean myShorts;
 	private boolean myBoots;
+	/**
+	 * The hat colour that randomise drew itself, or -1, and whether it came from ManColor.USHANKA.
+	 * A hatColor that differs from myHatColor was set from outside and is kept as it is.
+	 */
+	private int myHatColor = -1;
+	private boolean myHatColorUshanka;
 
 	public NewManBody(Man man, ArmatureFactory factory) {
 		super(man, factory);
@@ -69,9 +75,17 @@
 				myHat = woman ? "summerHat" : "baseballCap";
 			}
 		}
-		// -1 counts as unset. Once a colour is set it is kept through later calls, even when the
-		// hat changes to or from an ushanka. The scarf uses this colour too.
-		if (hatColor == -1) hatColor = RandomUtil.pick("ushanka".equals(myHat) ? ManColor.USHANKA : ManColor.COAT);
+		// -1 counts as unset. A colour that randomise drew itself is kept through later calls while
+		// the hat stays on the same side of the ushanka palette, and is drawn again when the hat
+		// changes to or from an ushanka. A colour set from outside is always kept. The scarf uses
+		// this colour too.
+		boolean ushanka = "ushanka".equals(myHat);
+		boolean drawn = hatColor != -1 && hatColor == myHatColor;
+		if (hatColor == -1 || (drawn && ushanka != myHatColorUshanka)) {
+			hatColor = RandomUtil.pick(ushanka ? ManColor.USHANKA : ManColor.COAT);
+			myHatColor = hatColor;
+			myHatColorUshanka = ushanka;
+		}
 		// Coat by temperature: below 5 jacketLong, 5 to below 15 jacketShort, 15 to below 22
 		// shirtLong, 22 and up shirt. Bikers always get jacketShort.
 		if (biker || (t >= 5 && t < 15)) {
